Notifications for camera alarms, Z-Wave events and mode changes show only the camera name and one line of text. A message naming several triggers or a long device name can be cut off. The event time that arrives with the push appears nowhere in the notification, so a late delivery looks like something that just happened. Let the user expand any of these notifications to read the whole message with the pushed time below it. Don't show a blank or repeated time. The collapsed look, sound, tap behaviour and toast should stay as they are.

createNotification receives a timestamp with every call, yet, outside the push_camID "000000000" case, none of the three places that build a notification hand it to the builder. Each one sets a small icon, a ticker, the camera name as title, show_msg as content text and the pending intent, and then builds. The platform draws content text as a single line in the standard layout and cuts whatever does not fit, and no style is set that would give the user a larger view.

Two pieces of information are therefore lost at the point where they matter most. A message that combines several alarm types, or one that carries a device name, can run past the width of the screen. The moment of the event is missing as well. The system may show when the notification was posted, but that is the arrival time, and a push can arrive well after the event it describes.

The platform already has the right tool in Notification.BigTextStyle. It leaves the collapsed row to the ordinary title and content text and supplies longer text for the expanded state. It came in at the same API level as Notification.Builder.build(), which all three places already call, so it raises no new requirement on the minimum system version. It is also nested in Notification, so no further import is needed.

I consider putting the timestamp into the content text itself, and decide against it. That would lengthen the very line that is already at risk of being cut, and it would change what users see in the collapsed row. The sub text slot is another candidate, but it solves only the time half of the problem and leaves long messages truncated. One expanded text covers both.

Setting the notification's own time through the builder also looks tempting. It needs a number of milliseconds, though, while timestamp is a String whose format I would have to guess. Parsing it wrongly would show a false time, which is worse than none. I show the string exactly as it was pushed. It is probably readable, because the branch for push_camID "000000000" assigns it straight to show_msg as the text to display, but the actual format still has to be checked against what the sender delivers.

The three places repeat the same builder chain followed by the same auto-cancel flag and DEFAULT_ALL. Adding a style to each copy would mean three chances to forget one, and the next adjustment would have the same problem. I prefer one private method that takes the context, the pending intent, the camera name, the message and the timestamp and returns the finished Notification. The places keep what really differs between them, namely the pending intent's request code and the id given to notify.

The expanded text deserves its own small method because it holds the only decisions in this feature. A null timestamp returns the message alone, since a push may simply lack that value. A timestamp made only of whitespace is treated the same way, so the expanded view does not end in an empty line. A timestamp equal to the message is also dropped. Otherwise the result is the message, a line break and the timestamp.

That equality rule exists because of the "000000000" branch. There show_msg has already become the timestamp by the time the notification is built, so appending it again would print the same line twice. Comparing the two strings catches this without having the text method know about any camera id. The comment on that branch should mention that no separate time line follows, so the next reader does not take its absence for a fault.

Take an ordinary push with camera name "Garage", show_msg "Front door : open" and timestamp "2015-03-02 14:20". Under the present lines the notification has the title "Garage" and the text "Front door : open", and the time goes nowhere in it. Under the new lines the collapsed row holds the same title and text, while the expanded text is "Front door : open" with "2015-03-02 14:20" on the line below. If timestamp is null instead, the expanded text is just "Front door : open".

Now take push_camID "000000000" on the branch that replaces the text, with timestamp "2015-03-02 14:20". Today the content text is that timestamp. With the new lines the content text is still that timestamp, and the expanded text is the same string once, because the equality check returns the message unchanged. Were the check missing, the user would open the notification and find the time written twice.

Everything else about posting stays put. The icon, ticker, title, content text and content intent go into the shared method with the same values, and FLAG_AUTO_CANCEL and DEFAULT_ALL are applied after build as before. The ids are still computed beside each notify call, so replacing or stacking works as it does now. The signature of createNotification is unchanged, and a caller that only resets C2DMMessageReceiver.push_open, as the database check does, is not affected. The class comment and the method comment describe what a notification offers, so both should mention the expanded form.

A test should pin down the text rules first: message plus time on two lines, message alone for null, for an empty string and for spaces, and no repetition when both strings are equal. Beyond that, it should build a notification through each of the three places and confirm that the content text is still the bare message while the expanded text carries the time. The auto-cancel flag and the defaults are worth asserting there too, because they move into the shared method and losing either one would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * the camera named in the push, which sets show_notification, trigger_for_DB and camName.
  * onReceive uses those values to choose a house-mode, privacy-mode or alarm path and to build a
  * message key. createNotification turns the key into display text, posts a notification whose tap
- * opens MessageReceivedActivity, and shows a toast, but only when the push token matches a stored
+ * opens MessageReceivedActivity and whose expanded form adds the event time, and shows a toast,
+ * but only when the push token matches a stored
  * registration id. The static fields outlive one broadcast, so onReceive resets and refills them
  * before the helpers read them.
  */
@@ -510,7 +511,8 @@
 	 * Posts nothing unless the push token matches a stored camera. For non-Z-Wave pushes the key
 	 * is mapped to a string resource; Z-Wave text is used as given. Underscores become spaces
 	 * before the text is used. The notification id depends on get_playback_time, and a toast
-	 * repeats the text.
+	 * repeats the text. Expanding the notification shows the whole text and, below it, the
+	 * timestamp of the push.
 	 */
 	public void createNotification(Context context, String camID, String msg, int triggerEvents,
 			String camName, String timestamp, String get_playback_time, int zwave_trigger,String token){
@@ -598,23 +600,13 @@
 					// pushes distinct, so each tap carries its own extras.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, current_time, intent_Start, 0);
 					notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notification = new Notification.Builder(context)   
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(context.getString(R.string.conmenu_get_alarm_notification))
-					.setContentTitle(camName)
-					.setContentText(show_msg)
-					.setContentIntent(pendingIntent)
-					.build();
-					// Auto-cancel removes the notification when tapped; DEFAULT_ALL applies the
-					// default sound, vibration and lights.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_ALL;
+					notification = buildNotification(context, pendingIntent, camName, show_msg, timestamp);
 					notificationManager.notify(current_time + Integer.valueOf(camID), notification);
 
 				}
 				else{
 					// For this camera id the timestamp replaces the message in both the extra and
-					// the notification text.
+					// the notification text. The expanded form then adds no separate time line.
 					if(push_camID.equals("000000000"))
 					{	
 						show_msg  = timestamp;
@@ -625,15 +617,7 @@
 					// the notification id.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(get_playback_time), intent_Start, 0);
 					notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notification = new Notification.Builder(context)   
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(context.getString(R.string.conmenu_get_alarm_notification))
-					.setContentTitle(camName)
-					.setContentText(show_msg)
-					.setContentIntent(pendingIntent)
-					.build();
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_ALL;
+					notification = buildNotification(context, pendingIntent, camName, show_msg, timestamp);
 					notificationManager.notify(Integer.valueOf(get_playback_time), notification);
 
 				}
@@ -644,15 +628,7 @@
 				Log.i("ClementDebug", "createNotification: scene triggerd");
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, current_time, intent_Start, 0);
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notification = new Notification.Builder(context)   
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(context.getString(R.string.conmenu_get_alarm_notification))
-				.setContentTitle(camName)
-				.setContentText(show_msg)
-				.setContentIntent(pendingIntent)
-				.build();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_ALL;
+				notification = buildNotification(context, pendingIntent, camName, show_msg, timestamp);
 				notificationManager.notify(current_time + Integer.valueOf(camID), notification);
 			}
 
@@ -661,6 +637,37 @@
 			Toast.makeText(context, camName + " " + show_msg, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Builds the notification for every playback case. Collapsed it shows the camera name and the
+	 * message on one line; expanded it shows the text from buildExpandedText under the same title.
+	 */
+	private Notification buildNotification(Context context, PendingIntent pendingIntent,
+			String camName, String message, String timestamp) {
+		Notification notification = new Notification.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setTicker(context.getString(R.string.conmenu_get_alarm_notification))
+		.setContentTitle(camName)
+		.setContentText(message)
+		.setStyle(new Notification.BigTextStyle().bigText(buildExpandedText(message, timestamp)))
+		.setContentIntent(pendingIntent)
+		.build();
+		// Auto-cancel removes the notification when tapped; DEFAULT_ALL applies the
+		// default sound, vibration and lights.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		return notification;
+	}
+
+	/**
+	 * Returns the message with the pushed timestamp on a second line. The message is returned
+	 * alone when the timestamp is missing or blank, or when the message already is the timestamp.
+	 */
+	private String buildExpandedText(String message, String timestamp) {
+		if(timestamp == null || timestamp.trim().length() == 0 || timestamp.equals(message))
+			return message;
+		return message + "\n" + timestamp;
 	}
 
 	/**
